The checks on links that open a web page are uneven. For the rate and update links the tests confirm that the page is really opened for viewing, but for the privacy policy, the more-apps link and the exit dialog's rating they compare only the address. A step that starts a second screen, or none at all, is also reported badly: it surfaces at a later step, as a bare null failure, or not at all. Hold every page link to the same standard, require each action to start exactly one intent, and have a failure name the culprit.

The tests read started intents from a queue, and `click` takes one entry from the front of it after pressing a view. Nothing looks at what stays behind. The queue belongs to the activity's shadow and survives from one click to the next, so the check on one link silently depends on the previous link having left it empty.

The second gap is in what gets compared. For `ic_rate` and `ic_update` both the action and the address are asserted. For `ic_privacy` and `ic_MoreApp` only `dataString` is, and the same goes for the rating on the exit dialog. An intent with the right address but the wrong action would not show the user the page, yet those three checks would accept it. Take a privacy link that starts `ACTION_SEND` with `PRIVACY_POLICY_PAGE` as its data: the present line passes, because the address is all it sees. With the shared check it fails on the action, where `ACTION_VIEW` is expected.

The queue problem shows up in two ways. Suppose `ic_privacy` starts its page and then one more intent. Today the privacy check passes, and the `ic_MoreApp` check pops the leftover and fails, which sends whoever reads it to the wrong link. If `ic_MoreApp` is the one that starts two, nothing after it in those lines pops another intent, so the surplus goes unnoticed. Once the helper insists that the queue is empty after its pop, both cases fail at the click that caused them, with the view's resource name in the message.

A click that starts nothing is handled poorly too. `nextStartedActivity` gives null there, and since `click` declares a plain `Intent` as its result, Kotlin throws a null pointer failure that mentions the getter and not the view. I want an ordinary assertion instead, so that a dead `ic_rate` reads as "ic_rate started nothing". The name comes from `getResourceEntryName`, which keeps the signature of `click` as it is, so its callers need no new argument.

I split this into two helpers because the rating does not go through `click`: it is set directly on the `RatingBar`. `onlyStarted` holds the rule about exactly one intent and takes a label, so both a click and the rating can use it. `assertOpensPage` holds the comparison of action and address. I considered putting both rules straight into `click`, but the share item legitimately starts a chooser with a different action, so the page check has to stay separate from the counting.

For the count I use `peekNextStartedActivity` after the pop, not a second call to `nextStartedActivity`. Either would reveal a leftover, but peeking reads as a question and takes nothing away. Clearing the queue before each click would be shorter, but it would hide exactly the surplus intents I want to hear about.

The exit dialog needs one thing more. The rating check pops whatever is oldest, so if an earlier step in that test wrongly opened the store page and the rating itself did nothing, the address would still match, and even the exactly-one rule would be satisfied. I therefore assert that nothing is waiting just before the rating is set. After that, the single intent found can only come from the rating. The value stays at `5f`; what a low rating should do is a separate question that these lines do not settle.

The expected addresses and the order of the drawer clicks stay as they are, and the share item still returns its chooser from `click`, now with the guarantee that it is the only intent started. The one assumption I make about the activity is that the privacy, more-apps and rating links already use `ACTION_VIEW`. That is probably so, given that they carry page addresses like the rate and update links, but it has to be confirmed by running the class. If one of them does not, the failure points at the activity and the check should stand.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +66,29 @@
         drawer.computeScroll()
     }
 
-    /** Clicks the view and returns the intent it started. */
+    /** Clicks the view and returns the one intent it started. */
     private fun click(activity: MainActivity, root: View, id: Int): Intent {
         root.findViewById<View>(id).performClick()
-        // Pops the next started intent, so consecutive clicks each get their own.
-        return shadowOf(activity).nextStartedActivity
+        return onlyStarted(activity, activity.resources.getResourceEntryName(id))
+    }
+
+    /**
+     * Pops the intent that [what] has just started. Exactly one must be waiting, so a step that
+     * starts nothing fails under its own name, and a step that starts a second intent is caught
+     * here instead of leaving it for the next step to pop.
+     */
+    private fun onlyStarted(activity: MainActivity, what: String): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("$what started nothing", started)
+        assertNull("$what started more than one intent", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /** Checks that the intent opens the page for viewing, not only that it carries its address. */
+    private fun assertOpensPage(page: String, started: Intent) {
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(page, started.dataString)
     }
 
     @Test
@@ -115,9 +135,7 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
         for (id in listOf(R.id.ic_rate, R.id.ic_update)) {
-            val page = click(main, drawer, id)
-            assertEquals(Intent.ACTION_VIEW, page.action)
-            assertEquals(store, page.dataString)
+            assertOpensPage(store, click(main, drawer, id))
         }
         val chooser = click(main, drawer, R.id.ic_share_ap)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -127,8 +145,8 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains(main.getString(R.string.app_name)) && text.contains(store))
-        assertEquals(MainActivity.PRIVACY_POLICY_PAGE, click(main, drawer, R.id.ic_privacy).dataString)
-        assertEquals(MainActivity.MORE_APPS_PAGE, click(main, drawer, R.id.ic_MoreApp).dataString)
+        assertOpensPage(MainActivity.PRIVACY_POLICY_PAGE, click(main, drawer, R.id.ic_privacy))
+        assertOpensPage(MainActivity.MORE_APPS_PAGE, click(main, drawer, R.id.ic_MoreApp))
 
         // Back with the drawer open closes it and asks nothing.
         main.onBackPressed()
@@ -189,10 +207,12 @@
         assertFalse(main.isFinishing)
 
         main.onBackPressed()
+        // Nothing may be waiting from the steps so far, or it would pass for the rating's intent.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // Setting the rating on the exit dialog is by itself expected to open the store page, with
         // no further click.
         ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingbar).rating = 5f
-        assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
+        assertOpensPage(store, onlyStarted(main, "ratingbar"))
 
         main.onBackPressed()
         // The exit button finishes the activity, unlike the no button above.
